On the home screen, the user's latest choice should be the one that counts. Today, picking a second picture while the first is still being size-checked lets both finish, so two screens can open, or a toast can appear for a picture the user has already replaced. Switching tab or item during the check also changes what the first picture opens with. Tab loads started through separate observers can likewise overwrite each other's list. Only the newest pick and newest tab load should take effect, and a picture should open with the index and type selected when it was picked.

The two picture handlers, PictureClickHandler and DefaultPictureClickHandler, do almost the same thing. Each takes a nullable path, launches a coroutine in lifecycleScope, runs isAspectAllowed on the IO dispatcher, and then either starts AapnudkxddbohmaActivity or shows the "not supported yet" toast. The only difference is the index: the first passes getSelectedIndex() and the second passes 0.

Neither handler remembers the coroutine it launches. If the user picks a.jpg and then b.jpg while the check of a.jpg is still running, both coroutines complete independently. When both pictures are allowed, start is called twice, and the order depends on which check finishes first. When a.jpg is refused and b.jpg is allowed, the user gets a toast about a picture they have already replaced.

The second weakness is when the selection is read. Both handlers evaluate getSelectedType().value after the withContext call returns, and PictureClickHandler does the same with getSelectedIndex(). MainActivity implements these by returning its selectedIndex and selectedType, so they give the current state, not the state at the time of the pick. A check that takes a noticeable time leaves room for the user to change either one.

Suppose the type is "beat" and the index is 3 when the user picks a.jpg. While the check runs, the user moves to "music" and the index becomes 0. The present code then starts the activity with index 0, type "music" and a.jpg, a combination the user never chose. Reading both values before the launch gives index 3, type "beat" and a.jpg, which is what was selected at the pick.

The tab side already follows the rule I want, but only partly. TagObserver cancels its previous loadJob before it launches a new load, so a superseded tab does not reach adapter.setData. However, loadJob is a field of the observer instance, and the KDoc says outright that cancelling only affects loads started through the same observer. All instances write to the same adapter, so two observers can still race, and the slower load decides the final list.

Two of the three problems, the overlapping picks and the racing tab loads, come from the same cause: work that ends in one shared result is not tracked at the level where that result is shared. The activity owns one adapter and, in effect, one next screen. I therefore keep one job for tab loads and one for picture checks, both as private fields of BaseHomeActivity, and each new piece of work cancels the job it replaces.

For the pictures, a job field in each handler would copy the present TagObserver pattern, but it has the same hole. A pick through DefaultPictureClickHandler would not replace one still being checked through PictureClickHandler. A shared field fixes that, and once the field is shared there is little reason to keep two copies of the launch block. I move the block into one private function, checkAndOpenPicture, which takes the path and the index, and each handler becomes a single call to it.

Another possibility is to ignore new picks while a check is running. That would also prevent two screens, but it keeps the wrong picture when the user corrects a mistake, and it gives no sign that the second pick was dropped. Cancelling the older check matches what TagObserver already does for tabs, so the screen ends up with one rule instead of two.

Cancellation is safe at this point because of how withContext behaves. If the job is cancelled while the IO block runs, the call throws CancellationException instead of returning a result, so neither start nor the toast is reached. If isAspectAllowed does blocking work, that work may continue on the IO thread until it finishes, but its answer is discarded. The new check does not wait for it, because it runs in its own coroutine.

A null path needs care. At present it does nothing: no coroutine and no toast. I keep str?.let in both handlers, so checkAndOpenPicture is called only for a real path. A null therefore does not cancel a check that is already running either, which matters if a picker reports a dismissed dialog as null after a valid pick.

The order inside checkAndOpenPicture is deliberate. The type is read first, with the same "beat" fallback as today, then the old job is cancelled, and then the new one is launched. The index is evaluated even earlier, as an argument at the call in the handler. One thing still has to be checked: that callers set the index and type before they invoke a handler, and do not post the type to the LiveData for later delivery. That is probably so, since the user selects an item before picking a picture for it.

A tab change does not cancel a picture check. Once the selection is captured, the pick is complete in itself, and dropping it because the user looked at another tab would lose a valid choice. There is also a limit that I leave alone: if the first check has already finished and start has been called, a second pick can still start the activity again. This work covers picks that overlap a running check.

On the tab side the change is small. The job moves from TagObserver to the activity under the name tabLoadJob, and the cancel and launch lines use it. With a single observer the result is the same as now. With two, the second load cancels the first, and the list shows the tab that was delivered last. Several comments have to follow: the TagObserver KDoc becomes false as it stands, the comment by the IO call can now cover every observer, and the file header should state the shared rule. I also document on the abstract members when they are read, because MainActivity implements them.

Tests should use an isAspectAllowed that suspends until released. One test picks a.jpg and b.jpg, releases both, and expects a single start with b.jpg; a variant that refuses a.jpg expects no toast for it. Another mixes the two handlers, to prove the job is shared. A third changes the index and type during the check and expects the values from the pick. A null after a valid pick must leave that pick alive. For tabs, two TagObserver instances with a slow first load should leave the second tab's items in the adapter.

@@ -2,9 +2,11 @@
  * Subclasses supply the list adapter, the selected index and type, and a picture-size check, and
  * this base class builds tab and picture behaviour on them. TagObserver reacts to each tab value
  * by moving an indicator view onto the matching tab, loading that tab's items on the IO
- * dispatcher, then handing them to the adapter. Both picture handlers check the picture path off
- * the main thread, then either open AapnudkxddbohmaActivity or show a toast. All work runs in
- * lifecycleScope, so it is cancelled when the activity is destroyed.
+ * dispatcher, then handing them to the adapter. Both picture handlers share one check: it keeps
+ * the index and type from the moment of the pick, checks the picture path off the main thread,
+ * then either opens AapnudkxddbohmaActivity or shows a toast. A newer tab or picture replaces the
+ * work still running for an earlier one. All work runs in lifecycleScope, so it is cancelled when
+ * the activity is destroyed.
  */
 package com.elrero.mcqglfzc.qizmni
 
@@ -29,8 +31,19 @@
 abstract class BaseHomeActivity : BaseActivity() {
 
     abstract val adapter: SoundAdapter
+    /**
+     * PictureClickHandler reads the index once, at the moment a picture is picked. An index
+     * selected after that applies to the next pick.
+     */
     abstract fun getSelectedIndex(): Int
+    /**
+     * Both picture handlers read the type once, at the moment a picture is picked.
+     */
     abstract fun getSelectedType(): MutableLiveData<String>
+    /**
+     * Called on the IO dispatcher. The call is cancelled when a newer picture is picked, and its
+     * result is then ignored.
+     */
     abstract suspend fun isAspectAllowed(path: String): Boolean
     /**
      * Each access calls findViewById again, and the !! throws if the current layout lacks the
@@ -40,21 +53,32 @@
     val tv_effect: TextView get() = findViewById<TextView>(ViewIds.tv_effect)!!
     val tv_music: TextView get() = findViewById<TextView>(ViewIds.tv_music)!!
     val root: ConstraintLayout get() = findViewById<ConstraintLayout>(ViewIds.root)!!
+
+    /**
+     * The load for the newest tab. It belongs to the activity because every TagObserver fills the
+     * same adapter.
+     */
+    private var tabLoadJob: Job? = null
+
+    /**
+     * The check for the newest picture, shared by both picture handlers.
+     */
+    private var pictureCheckJob: Job? = null
+
     /**
      * A null type reaches the repository as an empty string.
      */
     suspend fun loadItems(type: String?) = ResourceRepository.loadMusicItems(this, type ?: "")
 
     /**
-     * Each observer instance keeps its own loadJob, so cancelling only affects loads started
-     * through the same observer.
+     * All observer instances share tabLoadJob, so a new tab value also cancels a load that was
+     * started through another observer.
      */
     inner class TagObserver<T> : Observer<String> {
-        private var loadJob: Job? = null
         override fun onChanged(t: String?) {
             // A newer tab drops the load still running for an earlier one.
-            loadJob?.cancel()
-            loadJob = this@BaseHomeActivity.lifecycleScope.launch {
+            tabLoadJob?.cancel()
+            tabLoadJob = this@BaseHomeActivity.lifecycleScope.launch {
                 // Any value other than "beat" or "music", including null, highlights tv_effect;
                 // for null, loadItems then receives "".
                 val textView: TextView = when (t) {
@@ -77,7 +101,7 @@
                 )
                 constraintSet.applyTo(root)
                 // If the job is cancelled during this IO call, the code after it never runs, so a
-                // superseded tab cannot overwrite the adapter.
+                // superseded tab cannot overwrite the adapter, whichever observer started its load.
                 val it =
                         withContext(Dispatchers.IO) {
                             loadItems(t)
@@ -88,28 +112,34 @@
         }
     }
 
+    /**
+     * Checks the picture at [path], then opens AapnudkxddbohmaActivity for [index] or shows a
+     * toast. A newer pick replaces a check that is still running, so the earlier picture neither
+     * opens a screen nor shows a toast.
+     */
+    private fun checkAndOpenPicture(path: String, index: Int) {
+        // Read before the check starts, because the user can switch tabs while it runs. The type
+        // falls back to "beat" when the LiveData holds null.
+        val type = getSelectedType().value ?: "beat"
+        pictureCheckJob?.cancel()
+        pictureCheckJob = lifecycleScope.launch {
+            val isValid = withContext(Dispatchers.IO) {
+                isAspectAllowed(path)
+            }
+            // A cancelled check never reaches this point.
+            if (isValid) {
+                AapnudkxddbohmaActivity.start(this@BaseHomeActivity, index, type, path)
+            } else {
+                ToastUtils.showShort("The picture size is not supported yet")
+            }
+        }
+    }
+
     inner class PictureClickHandler : (String?) -> Unit {
 
         override fun invoke(str: String?) {
-            // A null path does nothing: no coroutine, no toast.
-            str?.let { url ->
-                this@BaseHomeActivity.lifecycleScope.launch {
-                    val isValid = withContext(Dispatchers.IO) {
-                        isAspectAllowed(url)
-                    }
-                    if (isValid) {
-                        // The type falls back to "beat" when the LiveData holds null.
-                        AapnudkxddbohmaActivity.start(
-                            this@BaseHomeActivity,
-                            getSelectedIndex(),
-                            getSelectedType().value ?: "beat",
-                            url
-                        )
-                    } else {
-                        ToastUtils.showShort("The picture size is not supported yet")
-                    }
-                }
-            }
+            // A null path does nothing: no coroutine, no toast, and a running check goes on.
+            str?.let { url -> checkAndOpenPicture(url, getSelectedIndex()) }
         }
     }
 
@@ -119,24 +149,7 @@
      */
     inner class DefaultPictureClickHandler : (String?) -> Unit {
         override fun invoke(str: String?) {
-            str?.let { url ->
-                this@BaseHomeActivity.lifecycleScope.launch {
-                    val isValid = withContext(Dispatchers.IO) {
-                        isAspectAllowed(url)
-                    }
-                    if (isValid) {
-                        AapnudkxddbohmaActivity.start(
-                            this@BaseHomeActivity,
-                            0,
-                            getSelectedType().value ?: "beat",
-                            url
-                        )
-                    } else {
-                        ToastUtils.showShort("The picture size is not supported yet")
-                    }
-                }
-            }
-
+            str?.let { url -> checkAndOpenPicture(url, 0) }
         }
     }
 }
